The scan view leaves the camera in whatever focus mode it opens with, so the preview may stay blurred as a code is moved nearer or further away, and a blurred code can't be read. Where the device's camera can keep refocusing by itself, scanning should use that. Other cameras must behave as they do now.

When startCamera opens the camera, the parameters it writes back set a JPEG picture format and take note of the preview size. Nothing there touches the focus mode, so the camera keeps its driver's default. On many devices that is "auto", which in the platform's camera API focuses only when somebody calls autoFocus. A scan view is held at a changing distance from the code, so a lens that sits still after opening is a poor fit.

I want the choice made in the same parameters block, because the parameters are already being read and written there before the preview starts. The alternative is to call autoFocus on a timer, but that needs a handler, callbacks and care on release, all to imitate what the platform's continuous modes already do. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, which refocuses faster, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO.

Setting an unsupported mode can make the parameter write throw, and inside this try that would probably end up as a failure to open the camera. So the mode has to come from supportedFocusModes, and if neither continuous mode is there I hand back the mode already set. For a camera offering "auto", "macro" and "continuous-picture" with "auto" as its default, the present code leaves "auto" and the new code gives "continuous-picture". For a camera offering only "fixed", both give "fixed".

The capture activity also takes the Camera through getCamera(). If it calls autoFocus there, the call remains legal, but in a continuous mode it locks the focus until cancelAutoFocus, so that use still has to be checked. A test should pin down the choice for four lists of supported modes: both continuous modes, picture only, video only and neither. The last must return the current mode unchanged. The comment on startCamera should mention the focusing too, since it is something a caller will notice.

@@ -45,13 +45,29 @@
         oneShotDecoder.setHints(type, hints)
     }
 
-    /** Opens the back camera and starts its preview. */
+    /**
+     * The mode in which the camera keeps refocusing by itself as the code moves nearer or further away, or the
+     * mode already set when the camera has no such mode.
+     */
+    private fun continuousFocusMode(parameters: Camera.Parameters): String {
+        val supported = parameters.supportedFocusModes
+        return when {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE in supported ->
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO in supported ->
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+            else -> parameters.focusMode
+        }
+    }
+
+    /** Opens the back camera and starts its preview, which refocuses by itself where the camera can. */
     fun startCamera() {
         if (camera != null) return
         try {
             camera = Camera.open().apply {
                 parameters = parameters.apply {
                     pictureFormat = ImageFormat.JPEG
+                    focusMode = continuousFocusMode(this)
                     frameWidth = previewSize.width
                     frameHeight = previewSize.height
                 }
